The method that builds the four box edges spells out the same nested cons / colour / line / point construction four times, differing only in the corner coordinates. That is hard to read, and a typo in one copy would go unnoticed. Please make the edge list read as four plain coordinate pairs in front of the empty list. The lines, their order and the values callers get must stay the same.

Today `b(colour, topLeft, bottomRight, driver)` first selects the four coordinates `left`, `top`, `right` and `bottom` from the two corner pairs. It then returns one deeply nested expression. Each level is a `new ConsValue`, whose head is `new WithColour(colour, new LineGraphic(C.a(new R[] {..}), C.a(new R[] {..})))` and whose tail is the next level, and the innermost tail is `emptyValue`. The only thing that differs between the four levels is which coordinates go into the two point arrays. Everything else is repeated verbatim, including `colour`, and the nesting pushes the interesting part, the coordinates, to the far right, where the four lines are hard to compare. If someone swapped `top` and `bottom` in one copy, nothing in the shape of the code would reveal it.

I want a small private static helper that takes the colour, the two endpoints as four coordinates, and the tail list, and returns the cons cell holding the coloured line. Its body is exactly one of today's levels, so the construction is written once. `b` then becomes four nested calls of the form `edge(colour, left, top, left, bottom, ...)`, ending in `emptyValue`. Its return type and tail parameter are `R`. `b` already returns a `ConsValue` as an `R`, and `emptyValue` is passed today where the tail goes. I place the helper just above `b`, next to the code that uses it.

I considered going one step further and building each corner point once, then reusing it for the two edges that start there. That would change object sharing between lines, though. It is an optimisation rather than a simplification, so I keep a fresh `C.a` point per endpoint, as today. I also leave the stack-based `a` alone: it only reads arguments and has no duplication of this kind.

The list order and the contents are unchanged. One subtle difference remains. Java evaluates arguments before the call, so with nested helper calls the innermost line is now constructed first rather than last. These constructors probably just store their arguments, so nothing observable depends on that order, but I note it. The comment above the return still describes the order correctly. I adjust its wording so that it refers to the calls and not to the cells directly. The caller in `DisplayBoxXFunction` calls `b` with three values and gets the same four-element list.

Take topLeft = (10, 20) and bottomRight = (30, 40). Today the list holds the lines (10,20)-(10,40), (10,20)-(30,20), (30,40)-(10,40) and (30,40)-(30,20), each wrapped in `colour`, followed by the empty list. After the change the four helper calls yield exactly the same four lines in the same order. A test should build the box for such corners and check the length, the order and the endpoints of each line, and that every element carries the given colour.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Puts one coloured line, running from (x1, y1) to (x2, y2), in front of the given list.
+     * 
+     * @param colour
+     * @param x1
+     * @param y1
+     * @param x2
+     * @param y2
+     * @param tail
+     * @return R the list with the line in front
+     */
+    private static R edge(R colour, R x1, R y1, R x2, R y2, R tail) {
+        return new ConsValue(new WithColour(colour,
+                new LineGraphic(C.a(new R[] {x1, y1}), C.a(new R[] {x2, y2}))), tail);
+    }
+
+    /**
      * Builds the list of the four coloured lines that make up the box.
      * 
      * @param colour
@@ -117,16 +133,12 @@
         s top = new s(topLeft, 2);
         s right = new s(bottomRight, 1);
         s bottom = new s(bottomRight, 2);
-        // The list is built by nesting, front to back. The two edges from corner (left, top) come
-        // first, then the two from (right, bottom), and the shared empty list ends it.
-        return new ConsValue(new WithColour(colour,
-                        new LineGraphic(C.a(new R[] {left, top}), C.a(new R[] {left, bottom}))),
-                new ConsValue(new WithColour(colour,
-                        new LineGraphic(C.a(new R[] {left, top}), C.a(new R[] {right, top}))),
-                new ConsValue(new WithColour(colour,
-                        new LineGraphic(C.a(new R[] {right, bottom}), C.a(new R[] {left, bottom}))),
-                new ConsValue(new WithColour(colour,
-                        new LineGraphic(C.a(new R[] {right, bottom}), C.a(new R[] {right, top}))),
+        // The list is written by nesting calls, front to back. The two edges from corner (left, top)
+        // come first, then the two from (right, bottom), and the shared empty list ends it.
+        return edge(colour, left, top, left, bottom,
+                edge(colour, left, top, right, top,
+                edge(colour, right, bottom, left, bottom,
+                edge(colour, right, bottom, right, top,
                         emptyValue))));
     }
 
